When loading a further page of uploads fails, tapping the list footer does nothing, and the next attempt skips the failed page, so those uploads go missing. Let users tap the footer to retry and get that same page, or a no-connection message when offline.

In the load-more worker, currentPage goes up before the request, and the catch branch only posts LOAD_FAIL and prints the trace. A failed request therefore still consumes its page number. Separately, onItemClick acts only on positions from 1 up to the adapter's count, so a tap on the footer is dropped. The user has no direct way to retry, and any later attempt asks for the wrong page.

Both halves have to be solved together, because a footer tap on its own would just fetch the page after the missing one. I put the tap in onItemClick and compare the view with loadMoreView, which is clearer than working out the footer's position. The tap goes through the existing loadMoreData, so the ifScroll gate in the worker still lets only one request run. In the catch branch I step currentPage back before LOAD_FAIL is posted, so whatever triggers the next load-more, a tap or a scroll, sees the corrected number.

A refresh probably can reset currentPage to 1 while a load-more is still running, so the step back happens only above 1 and never yields page 0. The tap does nothing when everything is loaded or a request is in progress; it then falls through to the position check, which ignores it as before. Offline, the tap calls showException and leaves the footer as it is, instead of showing a loading state for a request that cannot start. A refresh whose first page fails is a separate path that I leave alone.

Take currentPage at 1 and a failing request for page 2. Today currentPage stays at 2 and the next attempt asks for page 3; with the change it returns to 1 and the next attempt asks for page 2. With 20 rows the footer sits at position 21, which today fails the test against 20 and is ignored; with the change it starts the retry. A test should pin down the repeated page number, the floor at 1, and that a tap after the last page requests nothing.

@@ -696,13 +696,18 @@
 							if (ifScroll)
 							{
 								ifScroll = false;
-								// The page is advanced before the request and is not rolled back
-								// if the request fails.
+								// The page is advanced before the request and stepped back if the
+								// request fails, so that a retry asks for the same page.
 								currentPage++;
 								try {
 									listUploadTrackResult = VideoUploadResult.getUploadServerResultObject(context,nickId,UPLOAD_TYPE,pageSize,currentPage);
 									sendEmptyMessage(LOAD_MORE_SUCCESS);
 								} catch (Exception e) {
+									// A refresh may have reset the page to 1 in the meantime.
+									if (currentPage > 1)
+									{
+										currentPage--;
+									}
 									oHandler.obtainMessage(LOAD_FAIL,context.getResources().getString(R.string.unknown_data)).sendToTarget();
 									e.printStackTrace();
 								}
@@ -826,9 +831,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Tapping the footer loads the next page, or retries the one that failed, unless a
+		// request is running or everything is loaded.
+		if(view == loadMoreView && !isLoadDataFinish && ifScroll){
+			if(!SystemUtils.isNetworkConnected(this)){
+				showException();
+				return;
+			}
+			upload_foot_more.setText(R.string.loading);
+			upload_foot_progress.setVisibility(View.VISIBLE);
+			oHandler.loadMoreData();
+			return;
+		}
 		// Position 0 is the pull-to-refresh header, so the list index is position - 1 (tapping the
-		// first data row gives position 1, index 0); positions past the row count, such as the
-		// footer, are ignored.
+		// first data row gives position 1, index 0); positions past the row count are ignored.
 		if(position>0 && position<=oUploadManagerAdapter.getCount()){
 			position = position -1;
 			UploadManagerAdapter.ViewHolder oViewHolder;
